A game keeps the LIVE status after its live is over in two cases. When the server's game state already says missed or finished, the status stays LIVE until the live end date. When the game has no live end date, it stays LIVE forever, even after its missed broadcast has ended.

The status should leave LIVE as soon as the state or the dates show the live is over. Whether a game is public should follow the same rules, including at the exact end moment. The missed broadcast should still run to its own end date. Otherwise finished games are offered as live.

The status comes from a chain of comparisons in `gameStatus`. Once the live start has passed, the branch `liveEndTimeLong == null || now < liveEndTimeLong` returns LIVE, and only when that fails can MISSED or FINISHED be reached. The comment above says the status comes from the game state and the dates, but none of these branches looks at the state. So this part of the decision rests on the live end date alone.

That causes two separate faults. The first is a live that ends ahead of its end date. The companion already has `GAME_STATE_MISSED` and `GAME_STATE_FINISHED`, described as the values of game_state once the live is over, and `isLiveEnd` already trusts them in the real-time info. A `Game` that carries the same state gets no such treatment, so its status can contradict what the server has just said about it.

The second fault is the null check. With no live end date, the LIVE branch is always true after the start, so the two branches below it are dead for that game. Even a known missed end date that is long past does not help. `isPublic`, in contrast, uses `missEndTimeLong ?: liveEndTimeLong`, so it can call a game's broadcast over while the status still says LIVE.

Take a game that starts on 2024-05-01 at 18:00, with a live end at 22:00, a missed end on 2024-05-08 at 00:00 and game_state "4". At 21:10 the present code compares 21:10 with 22:00 and returns LIVE. With the new rules the state ends the live, the missed end is still ahead, and the result is MISSED. If game_state were any value other than "4", "5" or the cancelled one, the answer would stay LIVE until 22:00.

Now take the same game without a live end date and without a state that ends the live, asked on 2024-05-10. Today the null check gives LIVE, while `isPublic` is already false because the missed end has passed. With the new rules the missed end also bounds the live, so the status is FINISHED and the two answers match. On 2024-05-03 that game still counts as LIVE, because nothing in its data says where the live stopped.

I want the answer to "is the live over" in one place and the answer to "is the whole broadcast over" in another. The first is true when the state says so, or when the live end date has passed, with the missed end date standing in when the live end is missing. The second is true from the missed end date on, or when the live is over if there is no missed broadcast. `gameStatus` and `isPublic` can then both ask these questions instead of each combining the dates in its own way.

A smaller alternative is to add one more branch to the `when` for the two state values and return MISSED or FINISHED directly from them. I decide against mapping "5" straight to FINISHED. Today a game with that state is still MISSED while its missed end date lies ahead, and a direct mapping would take that recording away. Letting the state end only the live, and leaving the missed broadcast to its own date, repairs the wrong LIVE without shortening anything a viewer can still watch.

Another tempting fallback for a missing live end is midnight after the live day. That would invent an end the server never sent, and a game that runs past midnight would drop out of LIVE while it is still being played. If both end dates are missing and the state does not say the live is over, I keep the present LIVE result. The state is then the only thing that can end it.

The order of the checks before the start matters too. The IN_FUTURE and IN_FUTURE_ONE_DAY branches come first and stay as they are, so a state value that arrives before the start time does not turn a future game into a missed one. `isPublic` has no such start check, so contradictory data of that kind, with no missed end date, would make the game not public. I accept that, since the server has then said that the live is over and there is nothing left to follow it.

`isPublic` changes in two ways. A game without a missed end date stops being public once the state ends the live, instead of waiting for the live end date. Its comparison is also `nowInJstMillis() <= end` today, while the status uses a strict `now <` bound, so at exactly the end moment a game is FINISHED and still public. Using the shared check makes it not public from that moment on. The requirement that `publish` is 1 stays.

The callers fit this direction. The live play screen groups IN_FUTURE, IN_FUTURE_ONE_DAY and LIVE as upcoming games, so a game whose live is over stops landing there, and the home screen tests for MISSED, which it now gets sooner. `isLiveEnd` keeps its signature and its result; it only shares its state test with the model, so the two cannot drift apart. `getVideoPlayStatus` follows the status and will probably return MISSED or DVR for such a game, which still has to be checked on a device for a recording that is not ready right after the game.

Tests should pin down the state values "4" and "5" before the live end date, each with and without a missed end date. They should also cover a missing live end date before and after the missed end, both end dates missing, and a state that is already "4" before the start. For `isPublic`, the exact end moment is the case to fix, with one millisecond before it still public. All of these need a controlled clock, because `nowInJstMillis` reads the current time, so the tests probably have to replace that function or build dates relative to it.

@@ -31,6 +31,10 @@
  * A game (or event) with its live and missed-broadcast windows. The dates are JST wall-clock times
  * ("yyyy-MM-dd HH:mm:ss"); the *TimeLong values are those dates parsed once, in the same shifted
  * millis as nowInJstMillis().
+ *
+ * Either end date may be missing, and game_state may report a live as over before its end date.
+ * gameStatus and isPublic() therefore take the end from the same checks, isLiveOver and
+ * isBroadcastOver, rather than from the dates directly.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -174,8 +178,10 @@
     /**
      * From the game state and the dates, at the time of the call: CANCEL for a called-off game;
      * before the day of the live IN_FUTURE, on that day IN_FUTURE_ONE_DAY; LIVE from the live start
-     * to its end; then MISSED until the missed broadcast ends, and FINISHED after. Null without a
-     * live start date.
+     * until the live is over (see isLiveOver); then MISSED until the whole broadcast is over (see
+     * isBroadcastOver), and FINISHED after. Before the live start the dates alone decide, so a
+     * game_state that is already past the live changes nothing there. Null without a live start
+     * date.
      */
     val gameStatus: Status?
         get() {
@@ -185,12 +191,33 @@
             return when {
                 now < (startOfLiveDateTimeLong ?: start) -> Status.IN_FUTURE
                 now < start -> Status.IN_FUTURE_ONE_DAY
-                liveEndTimeLong == null || now < liveEndTimeLong -> Status.LIVE
-                missEndTimeLong != null && now < missEndTimeLong -> Status.MISSED
+                !isLiveOver(now) -> Status.LIVE
+                !isBroadcastOver(now) -> Status.MISSED
                 else -> Status.FINISHED
             }
         }
 
+    /**
+     * The live is over at [now]: game_state says so, or its end date has come. Without a live end
+     * date the live lasts until the end of the missed broadcast at most; with neither date only
+     * game_state can end it.
+     */
+    private fun isLiveOver(now: Long): Boolean {
+        if (isLiveOverState(gameState)) return true
+        val end = liveEndTimeLong ?: missEndTimeLong ?: return false
+        return now >= end
+    }
+
+    /**
+     * Nothing is left to watch at [now]: the missed broadcast has ended, or the live is over when
+     * there is no missed broadcast. game_state does not cut the missed broadcast short, only its
+     * own end date does.
+     */
+    private fun isBroadcastOver(now: Long): Boolean {
+        val missedEnd = missEndTimeLong ?: return isLiveOver(now)
+        return now >= missedEnd
+    }
+
     /** The view type of an other high-school game; a game without a status counts as IN_FUTURE. */
     val otherStatusType: Int
         get() = OtherStatus.valueOf((gameStatus ?: Status.IN_FUTURE).name).type
@@ -229,13 +256,10 @@
     fun hasVr(): Boolean = false
 
     /**
-     * Published (publish 1) and its broadcast not over: now is not past the end of the missed
-     * broadcast, or of the live when there is none.
-     */
-    fun isPublic(): Boolean {
-        val end = missEndTimeLong ?: liveEndTimeLong
-        return publish == 1 && (end == null || nowInJstMillis() <= end)
-    }
+     * Published (publish 1) and its broadcast not over: the missed broadcast has not ended, or the
+     * live is not over when there is none. At the very end moment the game is no longer public.
+     */
+    fun isPublic(): Boolean = publish == 1 && !isBroadcastOver(nowInJstMillis())
 
     /** The 2D stream follows the same rules as a video: free, or paid and allowed to this member. */
     fun canPlay2d(member: Member?): Boolean =
@@ -312,7 +336,11 @@
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
-        /** game_state once the live is over (missed broadcast, then finished), and of a called-off game. */
+        /**
+         * game_state once the live is over (missed broadcast, then finished), and of a called-off game.
+         * The first two both end the live, even before its end date; how long the missed broadcast
+         * runs is left to the missed end date.
+         */
         const val GAME_STATE_MISSED = "4"
         const val GAME_STATE_FINISHED = "5"
         const val GAME_STATE_CANCEL = "6"
@@ -321,8 +349,14 @@
         fun isCanceled(info: RealGameInfoResponse): Boolean = info.gameState == GAME_STATE_CANCEL
 
         /** The real-time info says the game is over. */
-        fun isLiveEnd(info: RealGameInfoResponse): Boolean =
-            info.gameState == GAME_STATE_MISSED || info.gameState == GAME_STATE_FINISHED
+        fun isLiveEnd(info: RealGameInfoResponse): Boolean = isLiveOverState(info.gameState)
+
+        /**
+         * A game_state that is past the live, the same for a game and for its real-time info. A
+         * called-off game is not among them, as it has a status of its own.
+         */
+        private fun isLiveOverState(gameState: String?): Boolean =
+            gameState == GAME_STATE_MISSED || gameState == GAME_STATE_FINISHED
 
         override fun createFromParcel(parcel: Parcel): Game {
             val loader = Game::class.java.classLoader
